The digest and subtitle helpers each carry their own copy of the logic that opens a stored file or fetches it again when it has disappeared. The rule for a detached fragment is also repeated, but explained only on the digest side. Keep that decision in one place so the two cannot drift apart. What users see, and how the helpers are called, must not change.

Once `downloadDigest` and `downloadSubtitle` have a non-empty stored value, their `else` branches do the same thing. Each builds a `File`, checks `exists()`, calls `openFileDialog` if `fragment.context` is not null, and otherwise calls `downloadFile` with a redownload callback. Only the variable name, the source argument and the callback class differ. The nesting also hides a subtle rule: a file that exists while the fragment is detached leads to neither a sheet nor a download. The digest branch has a comment about this, but the subtitle branch does not, so someone could easily change one and forget the other.

I want the shared part to be only what is really identical: checking the stored file and offering it. A private `openStoredFile` in the companion can take the fragment and the path, and return a Boolean that tells the caller whether the file still exists. Each helper then keeps its own download call, with `getSourceName()` and `DigestRedownloadCallback` on one side and `getSourceId()` and `SubtitleRedownloadCallback` on the other. I could merge the two helpers completely, but that would mean passing in the source and both callbacks, or lambdas for them. That hides the differences that matter and either builds callbacks that may not be needed or adds indirection. The empty-value branch is a single call in each helper, so I leave it alone.

The return value needs care. It must be false only when the file is missing, not whenever no sheet was shown. If a detached fragment got false, the caller would make a `downloadFile` call that does not happen today, and only the context check inside `downloadFile` would stop the download. So the context check sits after the existence check, and the function returns true whether or not the sheet was offered. I put this in the KDoc, which replaces the comment that only the digest branch has. The local `file` also becomes a `val`, since nothing reassigns it.

Take a digest path of `/cache/a.pdf` with `lang` set to "en". If the file exists and the fragment has a context, the present code calls `openFileDialog`; the new code does the same inside `openStoredFile`, which returns true, so no download follows. If the file is gone, the present code calls `downloadFile` with `DigestRedownloadCallback`; now `openStoredFile` returns false and the same call runs with the same arguments. An empty path still takes the first branch and never reaches the new function.

The language callbacks call both helpers with "zh" and "en", and since both signatures and `@JvmStatic` stay, those calls need no change. A test should cover, for each helper, an existing file with an attached fragment, an existing file with a detached one, and a missing file. The detached case matters most, because it must cause neither a sheet nor a download. The missing-file case should also check that digests still pass the source name and subtitles the source id.

@@ -127,18 +127,9 @@
             if (path == null || path.isEmpty()) {
                 // download digest
                 fragment.downloadFile(viewModel.getSourceName(), lang, DigestFirstDownloadCallback(fragment, lang))
-            } else {
-                // open digest
-                var file = File(path)
-                if (file.exists()) {
-                    // A detached fragment skips the sheet, and neither reopens nor downloads the
-                    // file.
-                    if (fragment.context != null) {
-                        fragment.openFileDialog(file)
-                    }
-                } else {
-                    fragment.downloadFile(viewModel.getSourceName(), lang, DigestRedownloadCallback(fragment, lang))
-                }
+            } else if (!openStoredFile(fragment, path)) {
+                // stored digest is gone, download it again
+                fragment.downloadFile(viewModel.getSourceName(), lang, DigestRedownloadCallback(fragment, lang))
             }
         }
 
@@ -156,17 +147,26 @@
             if (url == null || url.isEmpty()) {
                 // download subtitle
                 fragment.downloadFile(viewModel.getSourceId(), lang, SubtitleFirstDownloadCallback(fragment, lang))
-            } else {
-                // open subtitle
-                var file = File(url)
-                if (file.exists()) {
-                    if (fragment.context != null) {
-                        fragment.openFileDialog(file)
-                    }
-                } else {
-                    fragment.downloadFile(viewModel.getSourceId(), lang, SubtitleRedownloadCallback(fragment, lang))
-                }
+            } else if (!openStoredFile(fragment, url)) {
+                // stored subtitle is gone, download it again
+                fragment.downloadFile(viewModel.getSourceId(), lang, SubtitleRedownloadCallback(fragment, lang))
             }
+        }
+
+        /**
+         * Offers the stored file in the open sheet and returns false only if that file no longer
+         * exists. A detached fragment skips the sheet but still yields true, so the caller does
+         * not download the file again.
+         */
+        private fun openStoredFile(fragment: MediaOperationFragment, path: String): Boolean {
+            val file = File(path)
+            if (!file.exists()) {
+                return false
+            }
+            if (fragment.context != null) {
+                fragment.openFileDialog(file)
+            }
+            return true
         }
     }
 }
